Adding a container reference accepts values that differ only by surrounding blanks. Typing " AB1 " when "AB1" is already in the CTN list adds a second entry for the same container, and a reference made only of spaces is stored as if it were a real code. Also, when the field is empty and some existing entry has an empty code, the user is told "This code already exists in the list" rather than that a reference is required. Blanks around a reference should be ignored, both when it is checked and when it is stored, and an empty reference should always get the "required" message.

When the add-container action fires for a New or Update operation, `apply` reads the raw text of TMP.CTN.COD and passes it to `checkCtn`. That method treats an empty string as missing and then compares the text exactly against the COD of every element in the CTN sub-dataset. If `checkCtn` returns nothing, `apply` creates a new entry and `fillCtn` copies the raw field content into it. The entry field is cleared afterwards whatever the outcome.

No step trims anything, and that causes two faults. A reference of only spaces is not equal to "", so it passes the required check and is stored as a blank-looking container. A reference with stray leading or trailing blanks never matches the stored code it really means, so the duplicate check misses it. With "AB1" in the list, typing " AB1 " compares " AB1 " with "AB1", finds no match, and adds " AB1 " as a second entry. Pasting a code from elsewhere easily brings a trailing blank with it, so this can happen in normal use.

There is a third fault in `checkCtn`. When the code is empty it sets the required message but does not stop. The loop still runs, and if some element has an empty COD, "" equals "" and the message is overwritten with "This code already exists in the list". The user gets the wrong explanation for an empty field. The fix is to return the required message at once, and to return the duplicate message as soon as a match is found. That also lets the mutable `message` variable go.

I trim the value once in `apply`, where it is read, so the check and the stored entry both use the same normalised text. I do not change `fillCtn` to trim, because it is a public static helper and other code may rely on it copying the field as is. Instead `apply` sets the trimmed `ctn_cod` directly on the new entry's COD with the same `tryToSetContent` call that `fillCtn` uses. COD is still the only field set, so the new entry holds the same kind of content as before, just without surrounding blanks. `fillCtn` stays untouched for any other users. The comment in `apply` that says `fillCtn` copies only COD would become false, so I rewrite it.

Entries stored before this change may still have blanks around their codes. To catch duplicates against those, the comparison in the loop also trims the stored COD. The comparison stays case-sensitive, as the existing comment says. I keep that sentence and add that leading and trailing blanks are ignored. I do not make matching case-insensitive, because the comment presents case-sensitivity as deliberate, and changing it would be a different decision.

Here is how the examples behave now and afterwards. Input " AB1 " with "AB1" in the list: today it is accepted and stored as " AB1 "; afterwards it is trimmed to "AB1", matches, and the duplicate dialog appears. Input "   " on its own: today it is stored as a blank entry; afterwards it trims to "" and gives "Container reference is required". Empty input while an entry with an empty COD exists: today the user sees the duplicate message; afterwards the user sees the required message. A normal new reference such as "XY9" is stored as "XY9", exactly as before.

The dialog texts are unchanged, the field is still cleared in every case, and only New and Update operations are handled. The only new behaviours a user notices are that blank-only references are rejected, padded references are trimmed or flagged as duplicates, references matching a stored code apart from its surrounding blanks are flagged as duplicates, and empty input always gets the required message.

A test should pin down four cases: padded input against an existing code is rejected as a duplicate, blank-only input gets the required message, empty input with an empty-coded element still gets the required message, and an accepted padded reference is stored trimmed.

@@ -36,14 +36,15 @@
             return;
         }
         if (doc.getOperationClassName().equals("New") || doc.getOperationClassName().equals("Update")) { 
-            String ctn_cod = doc.ds("TMP").ds("CTN").de("COD").getString("");
+            String ctn_cod = doc.ds("TMP").ds("CTN").de("COD").getString("").trim();
             SubDataSet sds_ctn = (SubDataSet) doc.ds("CTN");
             String message = checkCtn(sds_ctn, ctn_cod);
-            // An empty message means accepted; createDocument's entry is cast to DS_Containers,
-            // and fillCtn copies only COD because no name field is used for containers.
+            // An empty message means accepted; createDocument's entry is cast to DS_Containers.
+            // The trimmed reference is stored rather than the raw field content, so the new entry
+            // holds exactly what checkCtn compared; only COD is set because containers carry no name.
             if ((message == null) || "".equals(message)) {
                 DS_Containers newCtn = (DS_Containers) sds_ctn.createDocument();
-                fillCtn(doc.ds("TMP").ds("CTN"), newCtn);
+                newCtn.de("COD").tryToSetContent(ctn_cod);
                 sds_ctn.addDocument(newCtn);
             } else {
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
@@ -53,20 +54,18 @@
     }
 
     private String checkCtn(SubDataSet sds_ctn, String ctn_code) {
-        String message = "";
         if ("".equals(ctn_code)) {
-            message = lng("Container reference is required");
+            return lng("Container reference is required");
         }
-        // The comparison is exact and case-sensitive, so "ab1" and a stored "AB1" count as
-        // different references.
+        // Leading and trailing blanks of stored codes are ignored, but otherwise the comparison is
+        // exact and case-sensitive, so "ab1" and a stored "AB1" count as different references.
         for (Enumeration enume = sds_ctn.getAllElements(); enume.hasMoreElements();) {
             DataSet sec_ctn = (DataSet) enume.nextElement();
-            if ((sec_ctn != null) && (ctn_code.equals(sec_ctn.de("COD").getString("")))) {
-                message = lng("This code already exists in the list");
-                break;
+            if ((sec_ctn != null) && (ctn_code.equals(sec_ctn.de("COD").getString("").trim()))) {
+                return lng("This code already exists in the list");
             }
         }
-        return message;
+        return "";
     }
 
     public static void fillCtn(DataSet from, DataSet to) {
